Image binding in list rows is fragile. A row that shows a picture from a URL is blank until the load finishes and stays blank when the load fails, with no way to give a loading or failure image. Some screens bind the same image view from a URL for one item and from a drawable resource for another. On a recycled row, a URL load started for an earlier item can still finish and overwrite the drawable just set. Rows need optional loading and failure images, settable per call or once per holder, and a way to empty an image view reliably.

The holder binds images in two ways today. setImageUrl hands the url to Glide with the holder's Context and lets Glide fill the ImageView when the load completes. setImageResource2 calls setImageResource on the same kind of view directly. Nothing links the two. Both operate on views that RecyclerView reuses for many rows, and that is where the trouble starts.

The first gap is visual. setImageUrl builds its request with nothing but the url. While a picture is on its way, the view has no drawable. If the url is bad or the network is down, it stays empty. Adapters cannot ask for a loading image or a failure image without dropping back to calling Glide themselves. That would defeat the point of the chained setters, which exist so each adapter's convert method stays a list of one-line binds.

The second gap is a real correctness problem on recycled rows. The album screen decides per item whether to call setImageResource2, with a resource id parsed from the item's path, or setImageUrl with the path. Suppose a holder is first bound to an item with a file path, so setImageUrl starts a Glide load. The holder is then recycled for an item whose path is a resource id, before the load finishes. setImageResource2 sets the resource image, and a moment later the still-running Glide request delivers the old photo into the same view. Glide cancels an earlier request when a new request targets that view, and a plain setImageResource is not a Glide request, so nothing cancels it.

For the visual gap I keep setImageUrl(viewId, url) with its current signature and add an overload that also takes a placeholder resource and an error resource. The short form delegates to the long one. I also want adapters to avoid repeating the same two resource ids at every call. So the holder keeps two int fields for its default placeholder and error images, and a chained setter, setDefaultImages, fills them. The fields start at 0, and the short setImageUrl passes them through. An adapter that never calls setDefaultImages therefore gets exactly today's request. Glide treats a resource id of 0 as "no drawable" for both placeholder and error. Passing 0 explicitly is the same as not setting them, so I chain placeholder and error unconditionally. I don't branch on 0, because that would need a typed request variable and more Glide imports for no gain.

I considered making the defaults static, one setting for the whole app. That would couple unrelated lists, such as avatars and document thumbnails, and tests or screens would leak settings into each other. A per-holder value fits better. Holders are created per adapter, and a holder is reused for many rows, so calling setDefaultImages once per bind is cheap and calling it once per holder is enough.

For the recycling bug I add clearImage(viewId). It asks Glide to clear the view, which cancels any pending request and lets Glide release the target, and then sets the drawable to null. It is useful on its own for rows that have no picture at all. setImageResource2 now clears the Glide target on the view before it sets the resource, so a late load can no longer overwrite it. Glide's clear may briefly put the cleared request's placeholder on the view. The very next statement sets the resource or null, so nothing visible remains. A view that never had a Glide request is unaffected, because clear on it does nothing.

Take that holder again. Today, setImageUrl(R.id.iv_image, somePath) followed quickly by setImageResource2(R.id.iv_image, someResId) can end with the photo from somePath on screen. With the change, the same two calls end with someResId on screen, because the first request is cancelled before the resource is set. For a fresh holder that calls setDefaultImages(loadingRes, brokenRes) and then setImageUrl(R.id.iv_image, badUrl), the view shows loadingRes while Glide tries and brokenRes once the load fails. Today it would stay empty throughout. Without setDefaultImages the fields are 0, and the request behaves as it does now.

There are edge cases. setImageResource2(viewId, 0), which one task adapter uses to blank a watermark, still ends with setImageResource(0) and an empty view, now with any pending load also cancelled. The cast from getView to ImageView now happens in an assignment instead of an inline cast. A wrong view type still fails with ClassCastException at the same call. setImageResource2 now touches Glide.with(mContext). Binding happens while the hosting screen is alive, so this probably adds no new failure. I would still check adapters that rebind after their activity has finished. The header comment gains a sentence on images, the comment above the Glide call is extended to describe the new parameters, and the class keeps its chaining style with every new method returning this.

A test should pin down three things. First, setImageUrl without defaults builds a request with no placeholder or error drawable. Second, after setDefaultImages the short form uses those ids, and the long form overrides them. Third, with a slow loader, setImageResource2 issued after setImageUrl on the same view leaves the resource drawable in place after the load would have finished. A check that clearImage leaves getDrawable() null closes the set.

@@ -1,7 +1,9 @@
 /*
  * Row holder that inflates a layout and offers chained setters for text, images, visibility and
  * clicks on child views found by id. Every lookup goes through getView, which caches each child it
- * finds so repeated binds skip findViewById.
+ * finds so repeated binds skip findViewById. Image setters can show a loading and a failure
+ * drawable, and binding a resource or clearing a view cancels any URL load still running for it,
+ * so a recycled row never receives a picture meant for the row it showed before.
  */
 package app.adapter;
 
@@ -25,6 +27,11 @@
 
     public SparseArray<View> views;
 
+    // Drawables used by setImageUrl(viewId, url) while loading and on failure; 0 means none.
+    private int defaultPlaceholderResId;
+
+    private int defaultErrorResId;
+
     public ViewHolder(Context context, View itemView, ViewGroup parent) {
         super(itemView);
         this.mContext = context;
@@ -37,6 +44,17 @@
         // the layout params.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(context, itemView, parent);
+    }
+
+    /**
+     * Sets the drawables that later setImageUrl(viewId, url) calls on this holder show while the
+     * picture loads and when it cannot be loaded. Pass 0 for either to show nothing in that state.
+     * The holder is reused for many rows, so setting this once per holder is enough.
+     */
+    public ViewHolder setDefaultImages(int placeholderResId, int errorResId) {
+        this.defaultPlaceholderResId = placeholderResId;
+        this.defaultErrorResId = errorResId;
+        return this;
     }
 
     public ViewHolder setViewVisibility(int viewId, int visibility) {
@@ -68,18 +86,40 @@
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, defaultPlaceholderResId, defaultErrorResId);
+    }
+
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderResId, int errorResId) {
         ImageView imageView = getView(viewId);
         // Glide is tied to the holder's Context, loads url in the background and sets the image
-        // once it is ready.
+        // once it is ready. Until then placeholderResId is shown, and errorResId replaces it when
+        // the load fails; 0 leaves that state without a drawable.
         Glide.with(mContext)
                 .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
         return this;
     }
 
 
+    /**
+     * Cancels any picture still loading into the view and leaves it empty, so a recycled row that
+     * now has no picture does not show the one of the row it held before.
+     */
+    public ViewHolder clearImage(int viewId) {
+        ImageView imageView = getView(viewId);
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        return this;
+    }
+
     public ViewHolder setImageResource2(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        ImageView imageView = getView(viewId);
+        // A load started by setImageUrl on this view for an earlier row may still be running and
+        // would replace resId when it finishes, so it is cancelled first.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(resId);
         return this;
     }
 
